When a group's task fails, the listener writes whatever error text the task left under JOB_ERROR_MESSAGE into TASK_JOB_GROUP, at full length. A long message, such as a whole stack trace, can be too large for the errorMessage column. The update then fails, the failure is only logged, and the group keeps its old status. A group still at 0 then holds the dispatcher's poll open indefinitely. Deployments need a configurable upper limit on the stored message so that a failed group is always recorded as failed. By default, nothing should change.

Today `taskEnd` reads the group row from the task's first argument and picks status 2 or 3. On failure it takes the message from the `JOB_ERROR_MESSAGE` attribute, or an empty string if the attribute is missing. It then hands all of this to `saveExecuteResult`, which binds the message as `errorMessage` in an update of TASK_JOB_GROUP. The text goes to the database exactly as the execute unit produced it. Nothing bounds its length.

That becomes a real problem because of how failures of the save itself are handled. The call to `saveExecuteResult` is wrapped in a catch that only logs, and the comment above it already says what follows: the group keeps its previous status. If that status was 0, the dispatcher's poll keeps waiting. An execute unit can easily put a long text under the attribute, for example a full exception dump. If that text is larger than the errorMessage column allows, the update is rejected, status 3 never lands, and the group looks as if it never finished. The listener cannot repair the message after the fact. The right place to keep it within bounds is here, before it is bound into the statement.

I don't know the column's size, and it may differ between installations. So the limit should be a property, set the same way `database` already is, through a getter and setter pair on the listener. The default must keep today's behaviour exactly. I'll use an int `maxErrorMessageLength` that defaults to 0, where 0 or any negative value means no limit. A caller that never touches the property gets the same update with the same text as before. The test that sets "bad C03" as the error message keeps seeing "bad C03" stored.

I considered two alternatives. One is to catch the save failure and retry with a shortened or empty message. That needs two round trips, and it depends on recognising a "value too long" error, which differs between databases. The other is to hard-code a size. That would silently change what existing deployments store. A plain character limit, applied before the statement is built, is predictable and easy to configure. Deployments that never hit the problem are unaffected.

The trimming goes in a small private helper, `truncateMessage`, called in `taskEnd` inside the failure branch, right after the null fallback. At that point the message is guaranteed to be non-null, so the helper need not handle null. The success path always stores the empty string and never needs trimming. I keep the call inside the failure branch so the success path is unchanged.

The helper returns the message untouched when the limit is 0 or less, or when the message length is already within the limit. Otherwise it cuts at the limit. Because `String.length` counts UTF-16 units, a plain substring could split a surrogate pair and leave a lone high surrogate at the end. Some drivers and databases reject or mangle that. So if the last kept char is a high surrogate, the cut moves back by one. The result is then at most the limit in chars and never ends in half a code point.

Edge cases follow from the comparisons. A message whose length equals the limit is kept whole, because the check is `<=`. An empty message passes through for any limit. With a limit of 1 and a message starting with a surrogate pair, the result is the empty string. That is odd but harmless, and no sensible configuration uses a limit that small. A negative value set through the setter behaves like 0, meaning unlimited, rather than throwing. That matches the lenient style of the existing `setDatabase`.

Two examples. With the default limit and the message "bad C03", the current code stores "bad C03", and so does the new code, because the limit is 0. Now take a limit of 2000 and a 4000-char stack trace. The current code binds all 4000 chars. If the column holds 2000, the update fails, only an error is logged, and the row stays at 0. The new code binds the first 2000 chars, the update succeeds, and the row reads status 3 with a clipped message.

The limit counts characters, not bytes. Columns declared in bytes with multi-byte encodings may need a lower setting. I'll word the field's comment so it says "characters" plainly and doesn't promise more. The class header currently says the message the task stored is saved. That becomes slightly inaccurate once clipping is possible, so I'll adjust it to mention the optional limit. The comment on the save block stays true as it is: other save errors are still only logged.

Nothing else in the class needs to move. `saveExecuteResult` keeps its signature and SQL. `JOB_ERROR_MESSAGE` keeps its name and value. The listener remains a task controller. Callers that configure the listener by property name gain one new property and lose nothing.

A test should pin down four things. With no limit set, the stored message equals what the task left, as the existing "bad C03" case already shows. With a limit smaller than the message, exactly the first limit chars are stored and the status is 3. A message exactly at the limit is stored whole. When the cut would fall between the halves of a surrogate pair, the stored text is one char shorter and ends on a complete code point.

@@ -2,8 +2,8 @@
  * Records the outcome of one group's task in TASK_JOB_GROUP when that task ends. The task's first
  * argument must be the group row, from which jobName and groupNo are taken. A successful exit
  * marks the group 2; any other exit marks it 3 and saves the message the task stored under
- * JOB_ERROR_MESSAGE. Since the dispatcher's poll counts groups in status 0 or 3, a failed group
- * keeps that wait going.
+ * JOB_ERROR_MESSAGE, cut to maxErrorMessageLength characters when that limit is set. Since the
+ * dispatcher's poll counts groups in status 0 or 3, a failed group keeps that wait going.
  */
 package com.velvora.task.dispatch;
 
@@ -26,6 +26,12 @@
      */
     public static final String JOB_ERROR_MESSAGE = "JOB_ERROR_MESSAGE";
     private String database = ARE.getProperty(TaskConstants.DEFAULT_DATASOURCE);
+    /**
+     * Upper bound, in characters, for the error message written to TASK_JOB_GROUP.errorMessage, so
+     * that an overlong message cannot make the update fail. A value of 0 or less writes the message
+     * as the task left it.
+     */
+    private int maxErrorMessageLength = 0;
 
     @Override
     public void taskStart(Task task) throws Exception {
@@ -48,6 +54,7 @@
                 ARE.getLog(getClass()).warn("No " + JOB_ERROR_MESSAGE + " when job error happend");
                 message = "";
             }
+            message = truncateMessage(message);
         }
 
         // Save errors are only logged, so the group keeps its previous status; if that was 0, the
@@ -58,6 +65,19 @@
         catch(Exception e) {
             ARE.getLog(getClass()).error("记录DBJob执行结果报错", e);
         }
+    }
+
+    // 按配置截断错误信息，避免超出字段长度导致更新失败
+    private String truncateMessage(String message) {
+        if(maxErrorMessageLength <= 0 || message.length() <= maxErrorMessageLength) {
+            return message;
+        }
+        int end = maxErrorMessageLength;
+        // 不拆开代理对，避免末尾留下半个字符
+        if(Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     // 保存执行结果
@@ -99,4 +119,12 @@
     public void setDatabase(String database) {
         this.database = database;
     }
+
+    public int getMaxErrorMessageLength() {
+        return maxErrorMessageLength;
+    }
+
+    public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+        this.maxErrorMessageLength = maxErrorMessageLength;
+    }
 }
